The slip list on the debt screen lets the user set or clear the goods selection and the deduction check for one slip at a time, by clicking that slip's cell. A supplier with many slips therefore takes a long run of clicks, and one is easily missed. Users should be able to select or clear the goods of every slip in one action, and likewise apply or clear every deduction. Slips without goods or without a deduction stay untouched. An action with nothing to work on should be unavailable. Clicking single cells must keep working.

The panel's own description says that two clickable columns set or clear the goods selection and the deduction check for a whole group through its GroupSlot. That is the widest reach the user has. The row of buttons under the grid holds only 印刷 and 伝票表示, and neither touches a selection. Paying everything owed to a supplier is probably the most ordinary case here, yet it is the one that costs the most clicks.

What I want is four actions over all groups: select goods, clear goods, apply deductions, clear deductions. They belong in the existing ItemGroup beside the print and view buttons, because print also works on the whole list and users already look there. ItemGroup receives two items today. I expect it accepts any number, but that is worth confirming at compile time, and the width of six buttons should be checked by eye.

I considered one toggle button per kind in place of a pair. A toggle has to decide what a mixed list means: if some slips are marked and others are not, a press could reasonably go either way, and a wrong guess wipes out choices the user has made. Two buttons with plain labels leave no doubt, and they make it possible to complete a mixed list without clearing it first.

Another thought is to put a loop over all groups into DebtModel. That might suit a second caller, but the panel already has everything it needs: the group count, each GroupSlot, and the setters that take a boolean. Keeping the loop here leaves the model's interface alone and confines the change to the one class that owns the buttons.

The loop asks each slot first whether it has anything of the kind in question, hasSlots for goods and hasDeduction for deductions, and passes over it otherwise. The same question probably decides which cells can be clicked, so the bulk action reaches the same groups as clicking does and never asks a slot to mark something it does not have.

The awkward part is notification. The panel registers modelGoodsOrDeductionChanged for both GoodsChanged and DeductionChanged, and that handler repaints the grid. Setting a group's selection very probably raises one of these events each time, so a bulk action over 40 slips means about 40 calls of the handler. Repainting alone would be tolerable, since repaint requests are normally merged.

The handler now has a second duty, though: it must refresh the enabled state of the four buttons, and that means walking all groups. Forty events with a walk over 40 groups each is 1600 slot visits for a single press, with goods statuses computed along the way. So I keep a flag, bulkChanging, that is true while the loop runs. The handler returns early while it is set, and the loop calls the handler once at its end, which brings the refresh down to one walk of 40.

The flag is reset in a finally block, and the closing refresh sits there too. If a setter throws halfway, some groups have already changed; the grid should show that state, and later events must not be swallowed by a flag left on. The exception still reaches whoever handles it now. Other listeners of the model are not held back by the flag, so they still hear each group's change as they would for single clicks.

For the enabled state, the select and apply buttons are available when at least one group has goods, or a deduction, at all. The clear buttons are stricter and need at least one such group whose status is something other than CompletionMark.NONE. I leave the select button enabled even when everything is already selected. NONE is the only mark I want to rely on here, and pressing select again should simply repeat the same state.

Take three slips: the first has goods with none selected, the second has goods partly selected, the third has no goods. At present the user must click the first and the second separately, and a click on the partly selected one probably clears it first and needs another click. With the new button, setAllSelected(true) runs for the first two, the third is skipped, the grid is repainted once and the clear button stays available. A press on the clear button then returns both to no selection and disables that button.

Take as a second case a list in which no slip has a deduction. The two deduction buttons come out disabled when the model is set, while the goods buttons are judged on their own. An empty list gives four disabled buttons, because the loop never runs and all four conditions stay false.

Timing needs a little care. DebtEditView creates the panel, adds it as a child and then hands it the model, so there is a short time with controls but no model. The view button already starts disabled in initialize, and I give the four new ones the same start. setModel then computes their real state after its listeners are registered. This relies on initialize running before setModel, which is probably so given that setModel already works on the bound controls, but it should be confirmed on the running screen.

Two comments stop being true and need to follow. The class description lists the controls the panel offers and what setModel sets up, so it has to mention the bulk buttons in both respects. The remark in setModel that goods and deduction changes only need a repaint also becomes wrong, since both now need a repaint and a button refresh; they still share one handler, for the reason that they need the same refresh.

A test should pin down that selecting all goods completes a partly selected group and does not clear it, that groups without goods or without a deduction are never passed to a setter, and that goods actions leave deductions alone and the reverse. It should also check the enabled states for an empty list, for an unmarked one and after a single cell has been clicked, because that last path goes through the model event and not through the bulk loop. Finally, a setter that throws should leave the handler responsive to the next event.

@@ -2,9 +2,10 @@
  * Lists the buying groups (slips) of a DebtModel in a grid and offers sort-order radios, a print
  * button and a view button. Reverse slips are drawn in Colors.REVERSE_FOREGROUND, and their total
  * is shown negated. Two clickable columns set or clear the goods selection and the deduction check
- * for a whole group through its GroupSlot. Grid row selection is pushed to the session's
- * BuyingGroup store, and store selections move the grid to the matching row. setModel must run
- * before the grid is drawn, because it sets the radio, the row count and the model listeners.
+ * for a whole group through its GroupSlot, and four bulk buttons do the same for all groups at
+ * once. Grid row selection is pushed to the session's BuyingGroup store, and store selections move
+ * the grid to the matching row. setModel must run before the grid is drawn, because it sets the
+ * radio, the row count, the model listeners and the state of the bulk buttons.
  */
 package com.cm55.gs.swt.supplier.debt;
 
@@ -76,6 +77,23 @@
   public Button viewButton;
 
   /**
+   * 全伝票一括操作のボタン。Their enabled state is kept by updateBulkButtons.
+   */
+  @Bound
+  public Button goodsSelectButton;
+  @Bound
+  public Button goodsClearButton;
+  @Bound
+  public Button deductionSelectButton;
+  @Bound
+  public Button deductionClearButton;
+
+  /**
+   * True while changeAll runs, so that the model events of the single groups cause no refresh.
+   */
+  private boolean bulkChanging;
+
+  /**
    * コンストラクタ
    */
   public DebtGroupPanel() {
@@ -86,7 +104,11 @@
       new FieldItem("groupGrid", Grid.class),
       new ActionItem(new ItemGroup(
         new ButtonItem(null, "印刷", "print"),        
-        new ButtonItem("viewButton", "伝票表示", "viewGroup")
+        new ButtonItem("viewButton", "伝票表示", "viewGroup"),
+        new ButtonItem("goodsSelectButton", "全商品選択", "selectAllGoods"),
+        new ButtonItem("goodsClearButton", "全商品解除", "clearAllGoods"),
+        new ButtonItem("deductionSelectButton", "全値引適用", "applyAllDeductions"),
+        new ButtonItem("deductionClearButton", "全値引解除", "clearAllDeductions")
       ))));
   }
 
@@ -211,6 +233,12 @@
 
     // Starts disabled, because no row is selected yet.
     viewButton.setEnabled(false);
+
+    // The bulk buttons stay disabled until setModel supplies the groups.
+    goodsSelectButton.setEnabled(false);
+    goodsClearButton.setEnabled(false);
+    deductionSelectButton.setEnabled(false);
+    deductionClearButton.setEnabled(false);
   }
 
   @EventHandler 
@@ -253,9 +281,11 @@
 
     // モデル変更イベント
     model.addListener(DebtModel.SortChanged.class, this, "modelSortChanged");
-    // Goods and deduction changes both only need a repaint, so both events go to the same handler.
+    // Goods and deduction changes need the same refresh, so both events go to the same handler.
     model.addListener(DebtModel.GoodsChanged.class, this, "modelGoodsOrDeductionChanged");
     model.addListener(DebtModel.DeductionChanged.class, this, "modelGoodsOrDeductionChanged");
+
+    updateBulkButtons();
   }
 
   /**
@@ -275,7 +305,77 @@
   @EventHandler
   public void modelGoodsOrDeductionChanged() {
     if (logger.isTraceEnabled()) logger.trace("modelGoodsOrDeductionChanged");
+    // changeAll calls this method once more at its end.
+    if (bulkChanging) return;
     groupGrid.redraw();
+    updateBulkButtons();
+  }
+
+  @EventHandler
+  public void selectAllGoods(SelectionEvent e) {
+    changeAll(true, true);
+  }
+
+  @EventHandler
+  public void clearAllGoods(SelectionEvent e) {
+    changeAll(true, false);
+  }
+
+  @EventHandler
+  public void applyAllDeductions(SelectionEvent e) {
+    changeAll(false, true);
+  }
+
+  @EventHandler
+  public void clearAllDeductions(SelectionEvent e) {
+    changeAll(false, false);
+  }
+
+  /**
+   * 全伝票の商品選択(goods=true)または値引適用(goods=false)を一括でマークするか、外す。
+   */
+  private void changeAll(boolean goods, boolean mark) {
+    bulkChanging = true;
+    try {
+      for (int row = 0; row < model.getGroupCount(); row++) {
+        GroupSlot groupSlot = model.getGroupSlot(row);
+        // Groups that have nothing of the requested kind are left alone.
+        if (goods) {
+          if (groupSlot.hasSlots()) groupSlot.setAllSelected(mark);
+        } else {
+          if (groupSlot.hasDeduction()) groupSlot.setDeductionChecked(mark);
+        }
+      }
+    } finally {
+      // Also after a failure the grid must show the groups changed so far.
+      bulkChanging = false;
+      modelGoodsOrDeductionChanged();
+    }
+  }
+
+  /**
+   * 一括操作ボタンの有効・無効を現在のモデルに合わせる。
+   */
+  private void updateBulkButtons() {
+    boolean hasGoods = false;
+    boolean goodsMarked = false;
+    boolean hasDeduction = false;
+    boolean deductionMarked = false;
+    for (int row = 0; row < model.getGroupCount(); row++) {
+      GroupSlot groupSlot = model.getGroupSlot(row);
+      if (groupSlot.hasSlots()) {
+        hasGoods = true;
+        if (groupSlot.computeGroupStatus() != CompletionMark.NONE) goodsMarked = true;
+      }
+      if (groupSlot.hasDeduction()) {
+        hasDeduction = true;
+        if (groupSlot.getDeductionStatus() != CompletionMark.NONE) deductionMarked = true;
+      }
+    }
+    goodsSelectButton.setEnabled(hasGoods);
+    goodsClearButton.setEnabled(goodsMarked);
+    deductionSelectButton.setEnabled(hasDeduction);
+    deductionClearButton.setEnabled(deductionMarked);
   }
 
   /**
